A notification-preferences query object can gain filters but never lose them. Once a field is set, whether by a setter, parseJSON or updateJSON, it is always present. toJSON keeps writing it, and the plain getter never falls back to "not set" again. A caller who reuses one instance while paging or narrowing a search cannot drop a stale `page` cursor or a `status` filter. They have to rebuild the whole object. Each field should be able to become absent again, and so should all fields at once, so that the next request leaves those keys out entirely.

The class keeps a value field for each query parameter, plus a set of snake_case wire names in propertiesProvided. A field counts as present when its name is in that set. The plain getters return the value only when the name is there. The optional getters return the caller's fallback only when it is not. toJSON writes a key only for present names. The setters, parseJSON and updateJSON all call add. Nothing ever calls remove, and the field comment says so outright: once a field is set it cannot become absent again.

In practice this means the object only ever grows. Take a caller who sets page to "p1" and page_size to 50 and sends the request. Today toJSON produces an object with the keys page and page_size. Now they want the first page with a different status. They can overwrite page with another string. They cannot make page go away, so the old cursor keeps travelling with every later request. The same holds for status, topic, type, the callback URI and both time bounds. A filter that was useful for one query sticks to every query made from that instance.

The setters cannot fill this gap. Each one throws IllegalArgumentException on null. Even if they accepted null, that would mean something else. In this class a present field holding null is sent as JSON null. That is exactly how parseJSON and updateJSON record a key that arrived as null. "Present and null" and "absent" are two distinct states with two distinct wire forms, and the class is careful to keep them apart. Loosening the setters would blur that line. It would also change what existing callers get when they pass null by mistake.

Exposing propertiesProvided, or a method that takes a wire name, would let callers remove keys by string. That would spread the snake_case names outside the class. The field comment already warns that every method touching a field must agree on the same string, or the field silently disappears from the others. Handing that string to callers multiplies the ways to get it wrong. A typed method per field keeps the name in one place, next to the getters and setters that use it.

So I give each field its own clear method: clearCallbackUri, clearCreateTimeEnd, clearCreateTimeStart, clearPage, clearPageSize, clearStatus, clearTopic and clearType. I also add clearAll, which returns the whole instance to the state of a freshly constructed one. They sit in their own section right after the mutators and before the optional accessors, so the class still reads as accessors, mutators, clearers, optional accessors, then serializers. Each clearer removes its wire name from propertiesProvided, using the same literal as the matching getter, setter and serializer branch. Each one also sets the value field back to null.

Nulling the value is not strictly needed for correctness, because every reader checks the set first. Still, I do not want a stale string or enum sitting behind an absent flag. If some future path marked the name present without writing the value, the old filter would resurface. With the value nulled, a cleared field is indistinguishable from one that was never touched.

clearAll nulls all eight value fields and then clears the set. I prefer writing it that way to having it call the eight single clearers. Calling HashSet.clear makes it plain that nothing can be left behind. If a ninth field is added later, the reviewer sees one list of fields to extend rather than two. Either way, clearAll has to name every field, so a test should check that toJSON after clearAll is empty.

Edge cases. Clearing a field that is already absent does nothing, because HashSet.remove simply returns false and the value is already null. A field marked present by parseJSON with a JSON null value, or with an unknown enum string that fromJSONString turned into null, is cleared the same way as one set through a setter. Setting a field again after clearing it works as before: the setter stores the value and adds the name back. updateJSON keeps its merge behaviour. A key it reads makes the field present again, and a key it does not see leaves a cleared field absent.

Concretely, with setPage("p1") and setPageSize(50), toJSON gives page "p1" and page_size 50. Under the present lines there is no call that removes the page key short of a new instance. With the new lines, calling clearPage() and then toJSON gives only page_size 50. getPage() returns null, and getPage("p0") returns "p0" because the field is absent again. In a second case, parseJSON reads an object whose status is JSON null. Today getStatus(UNREACHABLE) returns null, because the field is present and its null value wins over the fallback. After clearStatus(), the same call returns UNREACHABLE, and toJSON no longer writes a status key at all rather than writing null.

Several comments become false and need mending. The class Javadoc says a field counts as present once it has been set, and it says nothing about becoming absent. I add a sentence on the clear methods and clearAll and why they help reuse across requests. The comment on propertiesProvided ends with "Names are only ever added", which is no longer true. I rewrite it to say that setters and deserializers add names and only the clearers remove them. I also add clearers to the list of members that must share the wire string.

The comment in getCallbackUri explains what a null result means. It now has a third cause: the field was cleared. The comment in the optional getCallbackUri says opt is returned only when the field was never set. That now reads as "absent, because it was never set or has been cleared". The toJSON comment says a fresh instance gives an empty object. I extend it with the clearing case, so that a reader sees a cleared key vanishing from the output, and that clearAll behaves like a fresh instance.

Existing callers are unaffected. Every current method keeps its name, signature, exceptions and results. The round trip through toJSON and parseJSON still yields the same page size and the same enum constants. Fallbacks on fields that were never set still come back. The new methods are purely additive, and no wire format changes. An absent key is what a fresh instance has always produced.

Tests should pin down a few things. Clearing one field removes exactly that key from toJSON and leaves the rest, compared with similar against an expected object. After a clear, the plain getter returns null and the optional getter returns its fallback, including for a field that parseJSON had read as JSON null. Setting a field after clearing it makes it present again. clearAll on a fully populated instance gives an empty JSON object. Clearing a field that was never set is harmless.

@@ -14,6 +14,9 @@
  * present once its setter has run or parseJSON/updateJSON has read its key. Only present fields
  * are returned by the getters or written by toJSON, so an unset filter is left out of the request,
  * while a JSON null or unknown enum string that was read is kept as null and sent as null.
+ * A present field becomes absent again through its clear method, and clearAll makes every field
+ * absent, so one instance can be reused across requests without carrying stale filters or a
+ * stale page cursor.
  */
 public class NotificationPreferencesRequestParamData {
 	private String callbackUri;
@@ -26,9 +29,10 @@
 	private NotificationPreferencesTypeEnum type;
 
 	/**
-	 * Wire names of the fields that have been set. A field's getter, setter, toJSON, parseJSON and
-	 * updateJSON must all use the same snake_case string, or that field silently disappears from
-	 * the others. Names are only ever added, so once a field is set it cannot become absent again.
+	 * Wire names of the fields that are present. A field's getter, setter, clearer, toJSON,
+	 * parseJSON and updateJSON must all use the same snake_case string, or that field silently
+	 * disappears from the others. The setters, parseJSON and updateJSON add names; only the clear
+	 * methods and clearAll remove them, which makes the field absent again.
 	 */
 	private HashSet<String> propertiesProvided = new HashSet<String>();
 
@@ -42,7 +46,8 @@
 	 * 
 	 */
 	public String getCallbackUri() {
-		// Null here means callback_uri was never set, or was read from JSON as null.
+		// Null here means callback_uri was never set, was cleared, or was read from JSON as
+		// null.
 		if (propertiesProvided.contains("callback_uri")) {
 			return callbackUri;
 		} else {
@@ -234,6 +239,88 @@
 		propertiesProvided.add("type");
 	}
 
+	// Clearers
+
+	/**
+	 * Makes callback_uri absent again, so getCallbackUri returns null and toJSON leaves the key
+	 * out of the request.
+	 */
+	public void clearCallbackUri() {
+		this.callbackUri = null;
+		propertiesProvided.remove("callback_uri");
+	}
+
+	/**
+	 * Makes create_time_end absent again, so the upper time bound is left out of the request.
+	 */
+	public void clearCreateTimeEnd() {
+		this.createTimeEnd = null;
+		propertiesProvided.remove("create_time_end");
+	}
+
+	/**
+	 * Makes create_time_start absent again, so the lower time bound is left out of the request.
+	 */
+	public void clearCreateTimeStart() {
+		this.createTimeStart = null;
+		propertiesProvided.remove("create_time_start");
+	}
+
+	/**
+	 * Makes page absent again, so the request starts from the first page.
+	 */
+	public void clearPage() {
+		this.page = null;
+		propertiesProvided.remove("page");
+	}
+
+	/**
+	 * Makes page_size absent again, so the request leaves the page size to the server.
+	 */
+	public void clearPageSize() {
+		this.pageSize = null;
+		propertiesProvided.remove("page_size");
+	}
+
+	/**
+	 * Makes status absent again, so the request no longer filters by status.
+	 */
+	public void clearStatus() {
+		this.status = null;
+		propertiesProvided.remove("status");
+	}
+
+	/**
+	 * Makes topic absent again, so the request no longer filters by topic.
+	 */
+	public void clearTopic() {
+		this.topic = null;
+		propertiesProvided.remove("topic");
+	}
+
+	/**
+	 * Makes type absent again, so the request no longer filters by type.
+	 */
+	public void clearType() {
+		this.type = null;
+		propertiesProvided.remove("type");
+	}
+
+	/**
+	 * Makes every field absent again, returning this instance to the state of a fresh one.
+	 */
+	public void clearAll() {
+		this.callbackUri = null;
+		this.createTimeEnd = null;
+		this.createTimeStart = null;
+		this.page = null;
+		this.pageSize = null;
+		this.status = null;
+		this.topic = null;
+		this.type = null;
+		propertiesProvided.clear();
+	}
+
 	// Optional Accessors
 
 	/**
@@ -244,8 +331,8 @@
 	 * 
 	 */
 	public String getCallbackUri(String opt) {
-		// Returns opt only when the field was never set. Once the field is present, its value
-		// wins even if it is null.
+		// Returns opt only when the field is absent, because it was never set or has been
+		// cleared. Once the field is present, its value wins even if it is null.
 		if (propertiesProvided.contains("callback_uri")) {
 			return callbackUri;
 		} else {
@@ -349,7 +436,9 @@
 	public JSONObject toJSON() throws JSONException {
 		// Builds the request body from present fields only. For example, calling only
 		// setPageSize(10) and setStatus(...) gives an object with just the keys page_size and
-		// status, and a fresh instance gives an empty object.
+		// status, and a fresh instance gives an empty object. Clearing a field drops its key
+		// again, so setPageSize(10) followed by clearPageSize() writes no page_size at all, and
+		// an instance after clearAll() gives an empty object like a fresh one.
 		JSONObject json = new JSONObject();
 		if (propertiesProvided.contains("callback_uri")) {
 			if(callbackUri == null) {
